Web and sponsor tiles can carry any URL, but phone, mail, text message and map links are treated like web pages and handed to the custom tab, which is meant for pages. An organiser who wants a tile to call the help desk or point to the start area has no dependable way to do so. Tapping such a tile should open the matching app on the device. If no app can take the link, the visitor should see the number, address or place instead of a crash. Ordinary web links and links already sent outside the app must behave as before.

The tap handler knows two ways to open the URL of a WebContent or Sponsor tile. If the URL contains "external" or ends in "pdf", it goes to an ACTION_VIEW intent and the handler ends. Every other non-empty URL goes to startCustomTab on the activity listener, and the handler carries on to the analytics and navigation.

That second branch is where the gap lies, because it never looks at the scheme. A URL such as "tel:5550100" contains neither marker, so it is passed to startCustomTab exactly like an https page. A custom tab is made for web content, so at best the result depends on what the browser does with a link it cannot render. If the listener is null, nothing opens at all.

There is a workaround today, but it is accidental. Working the word "external" into a mail link's subject would push it through ACTION_VIEW, while a plain phone number has no natural place for such a word. Configuration should not depend on a trick like that when the scheme already says which kind of app is needed.

I want the decision to rest on a short fixed set of schemes: tel, mailto, sms, smsto and geo. Each is paired with the intent action that suits it. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the visitor, and so needs no calling permission. Mail and message links use ACTION_SENDTO, which is answered by apps that send to an address, and map links use ACTION_VIEW. A map from scheme to action keeps this in one place, and another scheme later is a single entry.

The alternative the code suggests is to widen the existing condition so these links also go through ACTION_VIEW there. I prefer not to, for two reasons. That branch returns, so taps on these tiles would stop reaching the analytics and navigation that they reach now. It also calls startActivity with no handling for a device that lacks a suitable app, which matters far more for phone numbers than for pages, since a tablet may well have no dialer.

Sending every scheme other than http and https to an intent would be broader still. I leave that out, because a URL written without a scheme, or with one nobody has thought about, would change route without anyone asking for it. With a fixed set, anything unrecognised still reaches startCustomTab with the same argument as today.

Order matters. The "external" and "pdf" test stays first and untouched, so a mailto link that happens to contain "external" still goes to ACTION_VIEW and still ends the handler. Only links that would otherwise reach the custom tab are examined for a scheme. That confines the difference to the five schemes.

Scheme matching needs care with case. Intent filters on Android compare schemes case-sensitively, and someone may type "Tel:" in a configuration. Calling normalizeScheme on the parsed Uri lowercases the scheme, and I use that normalised Uri both for the lookup and as the intent data. So "TEL:5550100" becomes "tel:5550100" before anything else happens. A URL without a scheme gives a null scheme and no intent, which leaves it on the custom tab route.

Take "tel:5550100" with a live activity. Under the present lines the listener receives startCustomTab("tel:5550100"). Under the new ones the scheme is tel, the intent carries ACTION_DIAL with that Uri, and startCustomTab is not called. An https address of an ordinary page finds no entry in the map, so the listener receives it as before.

A device may have nothing that answers the intent. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query, and then a working link would be refused. Starting the activity and catching ActivityNotFoundException avoids that. The failure is logged with Timber, with only the scheme in the message text, and the useful part of the link is shown in a long toast.

Showing the link's own content means no new translated message is needed, and it gives the visitor something to act on. For most links it is whatever stands between the scheme and the first question mark, decoded, so a mail link with a subject shows only the address. A map link often keeps its meaning in the q parameter: "geo:0,0?q=Finish+Area&z=15" would otherwise show "0,0", so for geo I take q and the toast reads "Finish Area". If nothing readable remains, as with a mail link that has only a subject, no toast appears.

The handler accepts a null activity, and the menu passes its activity as a nullable cast, so that case has to be settled. Without an activity I can neither start the intent nor show the toast, so the link then goes to the listener just as it does today. Once an app link has been dealt with, whether it opened or ended in the toast, the handler continues to the analytics and navigation in the same way a custom tab link does.

The home tiles, the menu and the series screen all go through this one handler, so they gain the behaviour together and none of their calls has to change. What they can notice is that their listener no longer receives startCustomTab for these five schemes while an activity is present. The series screen supplies its own listener, so it still has to be checked that it does nothing special with such links, though probably it does not. The comments that describe URL handling need to name the new route as well.

Tests should pin the action and data for each of the five schemes, including an uppercase one, and confirm that startCustomTab is not called for them. They should also hold an https page to startCustomTab, a URL with "external" to ACTION_VIEW, and a phone link with a null activity to the listener. For the fallback, an activity that throws ActivityNotFoundException should lead to the expected toast text for a phone link, a mail link with a subject and a map link with q, and the handler should still reach the analytics.

@@ -4,11 +4,12 @@
  * sizes it on a 12-column grid. It also stores the summary as the view tag and attaches the click
  * listener. setTileToUi then adds the view to the grid and, for LoadTile views, passes that tag to
  * onLoad after a layout pass. onTileClick uses a summary to start an activity, open its URL or
- * navigate inside the nav host. The tile margin comes from the configured design mode and defaults
- * to Medium.
+ * navigate inside the nav host. Phone, mail, text message and map URLs open in the app that handles
+ * them. The tile margin comes from the configured design mode and defaults to Medium.
  */
 package com.dornevik.eventapp.homescreen.tilefragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -51,6 +53,21 @@
 
 object TileUtil {
 
+    private const val GEO_SCHEME = "geo"
+
+    /**
+     * Link schemes that belong to another app, with the intent action that suits each of them. The
+     * dial action only fills in the number, so the visitor still decides whether to call. A URL
+     * with any other scheme, or with none, is not an app link.
+     */
+    private val APP_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        GEO_SCHEME to Intent.ACTION_VIEW
+    )
+
 
     /**
      * Returns null when the tile cannot be shown. That happens for a course map in the Chinese
@@ -169,6 +186,10 @@
     /**
      * ExploreMoreEvents tiles return early. With a linked event id, the handler switches the event
      * and restarts MainActivity2 as a new task. Without one, it opens the series screen.
+     *
+     * Web and sponsor tiles open their URL. Phone, mail, text message and map links start the
+     * matching app instead of a custom tab, so activityListener is not called for them unless
+     * activity is null.
      */
     fun onTileClick(
         activity: AppCompatActivity?,
@@ -203,8 +224,9 @@
 
         val url = eventTileItem.url
         // For web and sponsor tiles, a URL containing "external" or ending in "pdf" goes to an
-        // ACTION_VIEW intent and ends the handler. Any other non-empty URL opens in a custom tab
-        // and then continues to the analytics and navigation below.
+        // ACTION_VIEW intent and ends the handler. Of the other non-empty URLs, app links such as
+        // tel: or mailto: start the matching app and the rest open in a custom tab. Both of these
+        // then continue to the analytics and navigation below.
         if (eventTileItem.type == EventTileType.WebContent || eventTileItem.type == EventTileType.Sponsor) {
             if (!url.isNullOrEmpty()) {
                 if (url.contains("external") || url.endsWith("pdf")) {
@@ -214,7 +236,14 @@
 
                     return
                 }
-                activityListener?.startCustomTab(eventTileItem.url)
+                val appLink = createAppLinkIntent(url)
+                if (appLink != null && activity != null) {
+                    openAppLink(activity, appLink)
+                } else {
+                    // Without an activity no other app can be started, so an app link is left to
+                    // the listener as well.
+                    activityListener?.startCustomTab(eventTileItem.url)
+                }
             }
         }
 
@@ -269,6 +298,64 @@
     }
 
     /**
+     * Intent for a URL that belongs to another app, or null when the URL should open as a web
+     * page. The scheme is lowercased first, because intent filters match it case-sensitively and
+     * a configured URL may start with "Tel:".
+     */
+    private fun createAppLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { APP_LINK_ACTIONS[it] } ?: return null
+
+        val intent = Intent(action)
+        intent.data = uri
+        return intent
+    }
+
+    /**
+     * Starts the app for a link from createAppLinkIntent. Not every device has one, for example a
+     * tablet without a dialer. In that case the number, address or place is shown, so that the
+     * visitor can still use it.
+     */
+    private fun openAppLink(activity: AppCompatActivity, appLink: Intent) {
+        try {
+            // The start is simply attempted. Asking the package manager first can miss apps that
+            // are hidden by the package visibility rules.
+            activity.startActivity(appLink)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app found for tile link with scheme %s", appLink.scheme)
+
+            val text = appLink.data?.let { getAppLinkText(it) }
+            if (!text.isNullOrEmpty()) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Readable part of an app link: what stands between the scheme and the query. A map link with
+     * a q parameter gives that place instead, because its coordinates are often just 0,0. For
+     * example, "geo:0,0?q=Finish+Area&z=15" gives "Finish Area".
+     */
+    private fun getAppLinkText(uri: Uri): String {
+        // Taken from the full text, since a "#" in a phone number would otherwise be cut off as a
+        // fragment.
+        val details = uri.toString().substringAfter(':')
+
+        if (uri.scheme == GEO_SCHEME) {
+            // Split before decoding, so that an encoded "&" stays part of the place name.
+            val place = details.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+            if (!place.isNullOrEmpty()) {
+                return Uri.decode(place.replace('+', ' '))
+            }
+        }
+
+        return Uri.decode(details.substringBefore('?'))
+    }
+
+    /**
      * Configured design mode, with Medium when the config leaves it unset. getTileMargin repeats
      * the same lookup.
      */
